The folder list forgets where the user was. When the list's view is rebuilt, for example after coming back from a screen opened on top of it, or after the activity is recreated, the list jumps back to the very first folder. With many folders this means scrolling down again every time. The folder list should come back at the folder that was at the top before, at the same offset, including after the activity is recreated. If the list has since become shorter, it should land on the last folder instead of failing.

Today `onCreateView` builds a fresh `LinearLayoutManager` and a fresh `FolderAdapter` every time the fragment's view is created. The data comes in through `onDataLoaded`, which only calls `adapter.setItems`. Nothing records how far the list was scrolled. A rebuilt view therefore always starts at position 0. The `savedInstanceState` bundle passed to `onCreateView` is ignored, so recreating the activity loses the position as well.

Other code opens this fragment with `showFragment(new FolderFragment())`, and this fragment opens search the same way, so fragments stacking on top of one another is a normal flow here. It is probably the common way the folder view gets torn down and rebuilt while the fragment object lives on. So there are two situations to handle. In the first, the same fragment instance gets a new view, and plain fields survive. In the second, the whole fragment is recreated, and only the bundle survives.

My plan is to hold the `LinearLayoutManager` in a field so I can ask it about the scroll state. I record the first visible adapter position and the pixel offset of that row's top edge. I store both in two fields, `pendingPosition` and `pendingOffset`, using -1 to mean "nothing to restore". Capturing happens in `onDestroyView`, before `super.onDestroyView()`, while the views are still attached. It also happens in `onSaveInstanceState`, which writes both values into the bundle under two keys.

I restore in `onDataLoaded`, not in `onCreateView`. At view creation the adapter is still empty, because the data arrives later through `FragmentRefresher.refresh(this)`. Scrolling to a position in an empty list does nothing useful. Once `setItems` has run, `scrollToPositionWithOffset` on the layout manager puts the row back exactly, partial scroll included. After a restore I reset the pending values to -1 and 0. That matters because `onResume` triggers a second refresh. Without the reset, every later reload would pull the list back to the old spot, even after the user has scrolled somewhere else.

An alternative is to use the `RecyclerView`'s own saved view state. That only works if the framework restores the view hierarchy state against an adapter that already has its items. Here the items arrive asynchronously, after the adapter is attached, so I keep the position myself. A position plus an offset is also easy to put into a `Bundle` as two ints, and it does not depend on what kind of objects `getMusicSets(-6)` returns.

The order between the two sources matters. If the fragment instance survived, the fields already hold the position captured in `onDestroyView`, and those are the freshest values. So in `onCreateView` I read the bundle only when `pendingPosition` is still negative. On a true recreation the fields start at -1, and the bundle supplies the values.

`onSaveInstanceState` can run when the view is already gone. That is the back-stack case, where `onDestroyView` has run and the fragment then gets saved. To keep that from reading a layout manager that belongs to a destroyed view, I set `layoutManager` to null in `onDestroyView` right after capturing. The capture helper returns early when `layoutManager` is null, which leaves the earlier values in the fields. `onSaveInstanceState` then writes whatever is in the fields. When the view is still alive, for example when the app goes to the background, it captures first. In that case the fields hold a position that the next refresh from `onResume` restores. That is the position the list already shows, so it looks the same to the user.

Edge cases come next. `findFirstVisibleItemPosition` returns a negative value when no rows are laid out, and then I clear the pending state. `findViewByPosition` can return null, and then I use an offset of 0. The offset subtracts `recyclerView.getPaddingTop()`, because `scrollToPositionWithOffset` measures from the padded edge. If the list has shrunk since the capture, because folders were removed or songs deleted, I clamp the position to `getItemCount() - 1`. If the new list is empty, I simply drop the pending state, since there is nothing to scroll to and the empty view shows anyway.

Take an example with 30 folders. The user has scrolled so that folder index 12 is the first visible row, with its top 40 px above the list's top edge, and the list has no top padding. Under the current code, returning to the fragment shows index 0 at offset 0. Under the new code, `onDestroyView` stores 12 and -40. The next `onDataLoaded` delivers 30 items and calls `scrollToPositionWithOffset(12, -40)`, so the same row appears in the same place. The pending values then reset to -1 and 0, so the refresh from `onResume` leaves the list alone.

A second example: the same capture of 12 and -40, but meanwhile folders were removed and the reload delivers 8 items. The clamp gives `Math.min(12, 7)`, which is 7, so the list ends at the last folder and no position outside the adapter is requested. If the reload delivers 0 items, the pending state is cleared and no scroll happens.

The rest of the fragment's behaviour is unchanged. The title, the three buttons and `applySkin` keep working as before. `loadData` still asks for set -6, and `onDataLoaded` still hands the list to the adapter first. The new methods follow the file's existing pattern of `final` overrides. The bundle keys are private constants scoped to this fragment, so nothing saved elsewhere depends on them.

A test should cover these points. It should scroll to a middle folder, push another fragment, go back, and check the first visible position. It should recreate the activity and check that the bundle values bring back the same row. It should shrink the data between capture and reload and check the clamp. Finally, it should check that a second `onDataLoaded` after a restore does not move the list if the user has scrolled in between.

@@ -24,11 +24,18 @@
 
 public final class FolderFragment extends BaseFragment implements OnClickListener {
 	
+	private static final String KEY_SCROLL_POSITION = "folder_scroll_position";
+	private static final String KEY_SCROLL_OFFSET = "folder_scroll_offset";
+	
 	SkinConfig skin;
 	private View emptyView;
 	private FolderAdapter adapter;
 	private View titleLayout;
 	private MusicRecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+	// 待恢复的滚动位置，-1 表示无需恢复
+	private int pendingPosition = -1;
+	private int pendingOffset;
 	
 	public FolderFragment() {
 		skin = MyApplication.instance.skin;
@@ -42,9 +49,15 @@
 		emptyView = view.findViewById(R.id.layout_list_empty);
 		recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
 		recyclerView.setEmptyView(emptyView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+		layoutManager = new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(layoutManager);
 		adapter = new FolderAdapter(this, inflater);
 		recyclerView.setAdapter(adapter);
+		// 重建时恢复滚动位置（实例仍在时字段中的值优先）
+		if (savedInstanceState != null && pendingPosition < 0) {
+			pendingPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+		}
 
 		titleLayout = view.findViewById(R.id.main_title_layout);
 		titleLayout.findViewById(R.id.folder_back).setOnClickListener(this);
@@ -62,7 +75,10 @@
 
 	@Override
 	protected final void onDataLoaded(Object data) {
-		if(adapter!=null)adapter.setItems((List<?>) data);
+		if(adapter!=null){
+			adapter.setItems((List<?>) data);
+			restoreScrollPosition();
+		}
 	}
 
 	@Override
@@ -71,8 +87,46 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		captureScrollPosition();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, pendingPosition);
+		outState.putInt(KEY_SCROLL_OFFSET, pendingOffset);
+	}
+
+	@Override
 	protected final Object loadData() {
 		return DataManager.getInstance().getMusicSets(-6);
+	}
+
+	private void captureScrollPosition() {
+		if (layoutManager == null || recyclerView == null) return;
+		int position = layoutManager.findFirstVisibleItemPosition();
+		if (position < 0) {
+			pendingPosition = -1;
+			pendingOffset = 0;
+			return;
+		}
+		View first = layoutManager.findViewByPosition(position);
+		pendingPosition = position;
+		pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0 || layoutManager == null) return;
+		int count = adapter.getItemCount();
+		if (count > 0) {
+			layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+		}
+		pendingPosition = -1;
+		pendingOffset = 0;
 	}
 
 	@Override
